The splash app grid breaks on imperfect data. The list is cleared and refilled on whatever thread rebuilds it, often the network thread, while the grid's adapter wraps that same list. If one entry lacks a field, parsing stops partway and leaves the list half-emptied. If the cached JSON is corrupt, nothing is ever refetched. The grid should show every usable entry and skip only the broken ones. The shared list should change only on the UI thread. A cache that does not parse, or has no usable entry, should trigger the same single server fetch as an empty data array.

Today populateAppList reads the cached string, parses it and, once the data array is known to be non-empty, calls appList.clear() straight away. It then adds entries one by one and builds an AppStoreAdapter around appList. Only after that does it hand the adapter to SplashAdapterSetter through runOnUiThread. The class comment says this method may be called from any thread, and it is. SplashResponseCallback writes the server reply into the prefs and calls refreshSplashData, which goes through loadSplashData back into populateAppList. That is probably on the worker thread SplashDataTask runs on.

This causes the first problem. The adapter that is already on the grid wraps the very same appList object, and so does the click listener in SplashPlayStoreClickListener, which reads appList.get(position). Clearing and refilling that list off the UI thread means the grid can draw, or a tap can land, while the list is empty or half filled. The adapter is never told in between. That is a plain data race on a list the UI owns.

The second problem is how a bad entry is handled. Each entry is read with getString for application_name, application_link and icon, and all of it sits inside one try block. Suppose the data array has two objects and the second has no icon. The list is cleared, the first entry is added, the second getString("icon") throws JSONException, and the catch only prints the trace. appList now holds one entry, but no new adapter is posted. On the first call the grid stays without an adapter. On a later call the old adapter is left wrapping a list that shrank under it. One broken entry throws away the good ones and leaves the grid inconsistent.

The third problem is the corrupt cache. If splash1_json holds something that is not a JSON object, or an object without a data array, the JSONException is printed and the click listener is set, but nothing else happens. No fetch starts. Within six hours loadSplashData always takes the cache path, so the grid stays empty for that whole window even when the device is online. Only an empty string or an empty data array currently lead to a fetch.

My plan is to split the work into parsing and showing. Parsing goes into a small method that walks the data array into a fresh local list. Each entry gets its own try block, so a missing field skips that entry only. The icon URL is still built as ServerClient.baseUrl plus "images/" plus the icon name, so the stored format and the URLs are the same as now. Showing goes into a second method that posts one Runnable through runOnUiThread. Inside it, appList is cleared, refilled with addAll from the parsed list, wrapped in a new AppStoreAdapter, and passed to SplashAdapterSetter, whose run is called directly since it is already the Runnable the current code posts.

Keeping the clear, the refill and the adapter swap in one Runnable matters. A shorter option would be to post the list update and then post SplashAdapterSetter separately, as happens now. But when called from a worker thread those are two messages on the main queue, and a layout pass could fall between them. The old adapter would then see the new contents unannounced. One Runnable makes the swap atomic from the UI thread's point of view.

I keep appList as the same object and only change its contents. Other code holds on to it: the click listener reads it through getAppList, and the tests read a.appList.get(0).name after the grid shows the served entry. Replacing the field with a new list would also work in principle. But a reader on another thread could then see a stale reference, and nothing would be gained. Keeping the one object, touched only on the UI thread, is the smaller promise to keep.

The click listener also moves. At the end of populateAppList it is currently set on every call, from whatever thread, even when parsing failed. It is a new SplashPlayStoreClickListener each time, and it reads appList freshly on each click, so setting it once in onCreate right after the start button's listener gives the same behaviour without touching the view off the UI thread. onCreate still calls loadSplashData after that point, so the listener is in place before the first adapter arrives on the cache path.

For the failure cases I reuse the guard that already exists for an empty data array. An unparsable cache, a missing data array and a data array where every entry is broken now all end with no parsed entries. In each case fetchSplashFromServer runs only while fallbackLoaded is false. The guard is what stops a loop. SplashResponseCallback sets fallbackLoaded to true before it writes the reply and refreshes, so a server reply that is itself unusable gets one more pass through populateAppList and then stops.

The empty-string case I leave exactly as it is: it fetches unconditionally, without looking at fallbackLoaded. I am not asked to change it. Tightening it could change when the first fetch happens on a fresh install.

Take a cache string of "not json" with the device online and the saved time two hours old. Under the present lines, loadSplashData picks the cache path, new JSONObject throws, the trace is printed, the listener is set, and the grid stays empty with no fetch. Under the new lines the same exception is caught, the parsed list is empty, and since fallbackLoaded is still false a fetch starts. When it returns, fallbackLoaded is true and the served entries fill the grid.

For the two-entry array with the second icon missing, the present code ends with appList holding one entry and no adapter posted. The new code parses one DialingInfo and posts a Runnable. On the UI thread that Runnable leaves appList with that single entry and sets a fresh adapter, so the grid shows it. If both entries were broken, the parsed list would be empty and appList, the grid and its adapter would stay exactly as they were, the same as today for an empty data array, plus a fetch if fallbackLoaded is false.

When populateAppList runs on the UI thread, as it does from onCreate on the cache path, runOnUiThread runs the Runnable at once. The grid therefore still has its adapter before onCreate moves on, and the test that checks "Cached App" right after creation keeps passing. From the worker thread the Runnable is posted, as SplashAdapterSetter is today, so the tests that wait for "Served App" behave the same.

The class comment and the comments on appList and fallbackLoaded describe the old flow: a list cleared during parsing, and fallbackLoaded read only for an empty array. Both need rewording. A test should pin three things down. A cached array with one entry missing its icon still shows the other entries. A cache string that is not JSON starts exactly one fetch and then shows the served entries. appList is never changed except on the main looper.

@@ -3,8 +3,10 @@
  * full-screen interstitial. loadSplashData compares the current time with the saved fetch time:
  * within six hours, or when offline, it rebuilds the grid from the cache; otherwise it runs
  * SplashDataTask on a new thread with this activity. populateAppList also starts that task when
- * the cache string is empty, and it sets the adapter through runOnUiThread, so it may be called
- * from any thread. The static accessors expose the fields to listener classes.
+ * the cache string is empty. It parses into a separate list, skipping entries that lack a field,
+ * and swaps the result into appList and the grid through runOnUiThread, so it may be called
+ * from any thread. A cache that does not parse or yields no usable entry is treated like an
+ * empty data array. The static accessors expose the fields to listener classes.
  */
 package zenvitec.calleridname.Splashexitmatrixapps34.activities;
 
@@ -49,7 +51,8 @@
     public ImageView startButton;
     public GridView appGrid;
     /**
-     * Cleared and refilled on each parse that finds data; the adapter wraps this same list.
+     * Cleared and refilled on the UI thread after each parse that yields at least one entry; the
+     * adapter and the grid's click listener read this same list.
      */
     public ArrayList<DialingInfo> appList = new ArrayList<>();
     public PreferenceStore prefs;
@@ -61,8 +64,9 @@
     public int elapsedHours = 0;
     public i interstitialAd;
     /**
-     * Read only in populateAppList, where an empty data array starts a fetch while this is false;
-     * changed through setFallbackLoaded.
+     * Read only in populateAppList, where a cache that does not parse, an empty data array or an
+     * array without a usable entry starts a fetch while this is false; changed through
+     * setFallbackLoaded.
      */
     public boolean fallbackLoaded = false;
 
@@ -84,6 +88,9 @@
 
         //Start Button
         startButton.setOnClickListener(new SplashNextClickListener(SplashActivity2.this));
+
+        // Set once here; the listener reads appList, which only changes on the UI thread.
+        appGrid.setOnItemClickListener(new SplashPlayStoreClickListener(SplashActivity2.this));
 
         // Called before the interstitial exists; on the cache path it builds the grid right away.
         loadSplashData();
@@ -186,38 +193,66 @@
     public final void populateAppList(){
         String splashString = prefs.getString("splash1_json");
         // An empty cache string goes straight to the server task.
-        if(!TextUtils.isEmpty(splashString)){
+        if(TextUtils.isEmpty(splashString)){
+            fetchSplashFromServer();
+            return;
+        }
+        ArrayList<DialingInfo> parsed;
+        try {
+            JSONObject completeJson = new JSONObject(splashString);
+            parsed = parseAppEntries(completeJson.getJSONArray("data"));
+        } catch (JSONException e) {
+            // A cache that does not parse or has no "data" array counts as having no entries.
+            e.printStackTrace();
+            parsed = new ArrayList<>();
+        }
+        if(parsed.size() > 0){
+            showAppList(parsed);
+        }else{
+            // No usable entry leaves the current list and grid unchanged, and fetches only while
+            // fallbackLoaded is false.
+            if(!fallbackLoaded){
+                fetchSplashFromServer();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list from the "data" array. An entry that is not an object or lacks
+     * application_name, application_link or icon is skipped, and the others are kept.
+     */
+    public final ArrayList<DialingInfo> parseAppEntries(JSONArray dataArray){
+        ArrayList<DialingInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
             try {
-                JSONObject completeJson = new JSONObject(splashString);
-                JSONArray dataArray = completeJson.getJSONArray("data");
-                // An empty data array leaves the current list and grid unchanged.
-                if(dataArray.length() > 0) {
-                    appList.clear();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        String name = dataObject.getString("application_name");
-                        String link = dataObject.getString("application_link");
-                        String iconName = dataObject.getString("icon");
-                        // The icon URL is ServerClient.baseUrl + "images/" + icon; for example,
-                        // icon "a.png" becomes baseUrl + "images/a.png".
-                        appList.add(new DialingInfo(ServerClient.baseUrl + "images/" + iconName, name, link));
-                    }
-                    AppStoreAdapter adapter = new AppStoreAdapter(SplashActivity2.this, appList);
-                    runOnUiThread(new SplashAdapterSetter(SplashActivity2.this, adapter));
-                }else{
-                    // Fetches only while fallbackLoaded is false.
-                    if(!fallbackLoaded){
-                        fetchSplashFromServer();
-                    }
-                }
+                JSONObject dataObject = dataArray.getJSONObject(i);
+                String name = dataObject.getString("application_name");
+                String link = dataObject.getString("application_link");
+                String iconName = dataObject.getString("icon");
+                // The icon URL is ServerClient.baseUrl + "images/" + icon; for example,
+                // icon "a.png" becomes baseUrl + "images/a.png".
+                parsed.add(new DialingInfo(ServerClient.baseUrl + "images/" + iconName, name, link));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else{
-            fetchSplashFromServer();
-        }
-        // Set on every call, replacing the earlier listener, even when parsing failed.
-        appGrid.setOnItemClickListener(new SplashPlayStoreClickListener(SplashActivity2.this));
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills appList and sets a new adapter in one step on the UI thread, so the grid and its
+     * click listener never see the list while it is being replaced.
+     */
+    public final void showAppList(final ArrayList<DialingInfo> entries){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appList.clear();
+                appList.addAll(entries);
+                AppStoreAdapter adapter = new AppStoreAdapter(SplashActivity2.this, appList);
+                new SplashAdapterSetter(SplashActivity2.this, adapter).run();
+            }
+        });
     }
 
     @Override
